Push content is thrown away before it reaches the app. When a user taps a push notification, the home screen opens but learns nothing about which notification it was: the title, the description and the custom content are dropped. Pass-through messages fare worse, because nothing handles them and the user never sees them. Tapping a notification should hand its title, description and custom content to the home screen. Each pass-through message should appear as a system notification that, when tapped, does the same, so the home screen can react to either kind of push.

The push callback listener in this application class has two paths that matter for content. The first is `onNotificationClicked`. It builds a bare `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and starts it. The `title`, `description` and `customContentString` parameters it receives are never used. The second is `onMessage`, which receives pass-through messages and has an empty body. Whatever the server sends through that channel goes nowhere.

The cause is simple: this listener is where push payloads enter the app, and it forwards none of them. The home screen cannot tell a normal launch from a launch caused by a notification tap. Even if it could, it has no access to the custom content string, which is where a server would put routing data. Pass-through messages are worse off. The push SDK does not post a system notification for them, so unless the app does something in `onMessage`, the user never sees them at all.

Take a notification with title "优惠活动", some description, and custom content `{"type":"1"}`. Today tapping it starts `MainActivity` with an intent whose only state is the component and the new-task flag. Under the new code, the same tap starts `MainActivity` with that flag plus string extras holding "优惠活动", the description and `{"type":"1"}`, and a boolean extra set to true that marks the launch as coming from push. Take a pass-through message "hello" with empty custom content. Today it disappears. Under the new code it produces a system notification titled with the application's label and with the text "hello". Tapping that notification opens `MainActivity` with the same set of extras: the label as title, "hello" as description, and the empty custom content.

I want one helper that builds the home-screen intent from a title, a description and a custom content string, and both paths should use it. The clicked-notification path then becomes "build the intent, start it", and the pass-through path wraps the same intent in a `PendingIntent`. That keeps the two kinds of push identical from the home screen's point of view. It also means the flag handling lives in one place. The existing comment about why `FLAG_ACTIVITY_NEW_TASK` is required moves into the helper with it, because the helper is now where the flag is set. The flag set itself does not change: it stays exactly the new-task flag that was there. I deliberately do not add something like clear-top, because that would change how an existing tap behaves on a running app.

The extra keys have to be readable from the home screen, so they become public constants on the application class. There are three string keys for title, description and custom content, and one boolean key that marks the launch as coming from push. Both the producer here and the consumer can then refer to the same names instead of repeating string literals. The values are plain lowercase strings. They are not stored anywhere and are not sent to a server, so no saved data or protocol depends on them. I pass null parameters through unchanged. `getStringExtra` on the receiving side returns null for a missing or null extra either way, so normalising them here would add nothing.

For the pass-through notification I need a title, and the message callback supplies none. The application's own label, from `getApplicationInfo().loadLabel(getPackageManager())`, is the natural choice. The small icon comes from the application info's `icon` for the same reason. That avoids depending on a drawable name that might not exist. The notification uses `setAutoCancel(true)` so it disappears once tapped, and the message also serves as the ticker. I leave out `setDefaults(DEFAULT_ALL)`. Vibration needs a permission that the manifest may not declare, and a missing permission there would probably turn a harmless notification into a crash.

Notification ids need some thought. With one fixed id, a second message would replace the first, and the user would lose the earlier one. So each message takes the next value from a static counter. The counter starts at 1000 so it probably does not collide with ids other code might use, and a small synchronized method increments it. The push callbacks may arrive on a receiver thread, and synchronizing costs nothing here. The same value serves as the `PendingIntent` request code. This matters more than it looks. Two pending intents that differ only in extras are treated as the same pending intent, so with `FLAG_UPDATE_CURRENT` and a shared request code, every earlier notification would open with the latest message's extras. A per-message request code keeps each tap tied to its own content.

`onMessage` does nothing when the message text is empty. A notification with no text is useless to the user. Custom content alone without visible text is more routing data than a message, and inventing a body for it would be guessing. If the notification manager service comes back null, the helper returns quietly. That matches the file's general style of not throwing from callbacks, and a push callback is the wrong place to crash the process.

I use `Notification.Builder` from the platform, with `build()`, rather than any compat builder, because nothing in the file shows a support library and the change may only rely on what is already available. This puts a floor on the platform level the app must support. That is probably already met, but it still has to be checked against the manifest. On newer targets a notification channel would also be needed. That depends on how the project is compiled, and I am not adding it here.

Other ways of solving this are possible. The most obvious is to fill in extras inline in `onNotificationClicked` and, separately, copy-paste similar code into `onMessage`. That would leave two places to keep in step. Another is to forward pass-through messages with a `Toast`, as the filter already does for expired logins. But a toast needs the app to be visible, it disappears, and it cannot be tapped. A system notification fits push better. The bind, tag and arrival callbacks stay untouched. `onBind` still calls `updChannelID` regardless of `errorCode`. That behaviour is documented in the existing comment and is a separate matter from delivering content.

The header comment at the top of the class describes what the push listener does. After this change it would be wrong by omission, so it gets updated. It should say that the tapped notification's title, description and custom content are handed to `MainActivity`, and that each pass-through message becomes a notification which does the same when tapped. Its description of the request filter stays as it is, because nothing in `onFilterFailed` or `onFilterSuccess` changes.

Callers of the class see nothing different. The class still extends `BaseApp` and implements the filter interface, so code that checks the running application is an instance of `MyApp` keeps working. `onCreate` is unchanged, and the listener is still registered before push starts. The new helpers are private statics. The anonymous listener, stored in a static field, can call them directly without any instance.

A test should pin down the following. Calling the clicked-notification callback starts `MainActivity` with the new-task flag, and with the three string extras equal to the arguments passed in plus the push marker set to true. Calling `onMessage` with "hello" posts exactly one notification, whose content intent carries "hello" as description and the application label as title. Two consecutive messages get distinct notification ids, 1000 and 1001 on a fresh process. An empty message posts nothing. Under a Robolectric-style shadow of the notification manager, these can be checked without a device.

@@ -1,14 +1,20 @@
 /*
  * Application entry that, on start, sets up analytics, Config, push, image cache, location and
  * maps, then installs itself as the request filter. The push listener opens MainActivity when a
- * notification is tapped and refreshes the member channel id after a bind. The filter catches
+ * notification is tapped, handing it the notification's title, description and custom content,
+ * posts a notification for each pass-through message that does the same when tapped, and
+ * refreshes the member channel id after a bind. The filter catches
  * error 10008 and tries an auto login with stored credentials, then resends the request; failing
  * that, it sends the user to the login screen.
  */
 package com.jalneto.cbs.config;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalneto.cbs.model.member.Member;
@@ -30,6 +36,16 @@
 import java.util.List;
 
 public class MyApp extends BaseApp implements	Request.FilterResListener {
+	/** 推送内容传递给首页的参数名*/
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+	public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+	/** 标记首页是由推送打开的*/
+	public static final String EXTRA_FROM_PUSH = "from_push";
+
+	/** 透传消息通知的编号，每条消息递增，避免后一条覆盖前一条*/
+	private static int pushMessageNotifyId = 1000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,11 +85,8 @@
 		@Override
 		public void onNotificationClicked(Context context, String title, String description,
 				String customContentString) {
-			Intent intent=new Intent();
-			intent.setClass(context.getApplicationContext(), MainActivity.class);
-			// The application context is not an activity, so Android requires
-			// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+			// The title, description and custom content travel to MainActivity as extras.
+			Intent intent = buildPushIntent(context, title, description, customContentString);
 			context.getApplicationContext().startActivity(intent);
 		}  
 		
@@ -85,6 +98,12 @@
 
 		@Override
 		public void onMessage(Context context, String message, String customContentString) {
+			// Pass-through messages get no system notification of their own, so one is posted
+			// here; tapping it opens MainActivity with the same extras as a clicked notification.
+			if(TextUtils.isEmpty(message)){
+				return;
+			}
+			showMessageNotification(context, message, customContentString);
 			
 		}
 
@@ -113,6 +132,57 @@
 	
 
 	
+	/**
+	 * 构造打开首页的Intent，并把推送的标题、内容和自定义内容带过去
+	 */
+	private static Intent buildPushIntent(Context context, String title, String description,
+			String customContentString) {
+		Intent intent=new Intent();
+		intent.setClass(context.getApplicationContext(), MainActivity.class);
+		// The application context is not an activity, so Android requires
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+		intent.putExtra(EXTRA_FROM_PUSH, true);
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+		intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+		return intent;
+	}
+
+	/**
+	 * 透传消息没有系统通知，这里用应用名作标题发一条通知，点击后打开首页
+	 */
+	private static void showMessageNotification(Context context, String message,
+			String customContentString) {
+		Context appContext = context.getApplicationContext();
+		NotificationManager manager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager == null){
+			return;
+		}
+		String title = appContext.getApplicationInfo()
+				.loadLabel(appContext.getPackageManager()).toString();
+		int notifyId = nextPushMessageNotifyId();
+		Intent intent = buildPushIntent(appContext, title, message, customContentString);
+		// A distinct request code per message keeps each PendingIntent's extras separate;
+		// a shared one would make every earlier notification open with the latest extras.
+		PendingIntent pending = PendingIntent.getActivity(appContext, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(appContext)
+				.setSmallIcon(appContext.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setAutoCancel(true)
+				.setContentIntent(pending)
+				.build();
+		manager.notify(notifyId, notification);
+	}
+
+	private static synchronized int nextPushMessageNotifyId() {
+		return pushMessageNotifyId++;
+	}
+
 	@Override
 	public <T>boolean onFilterFailed(int transID, ExceptionProtos.ExceptionRes eRes,Request.RePostListener<T> listener) {
 		// Returns true for every error id except 10008, which gets false.
